When the location settings check finds that the device settings cannot be changed to satisfy the request, or when the resolution dialog fails to start, the caller's listener is never called. A screen that waits on it, such as the splash screen, then has no way to go on. This is odd, because a device without usable Play services already lets the caller continue. Callers should be able to opt in to being told to continue in these dead-end cases. Every existing call must keep exactly today's behaviour.

Today `isProviderEnabled` has three outcomes. If Play services is available, it builds a one-off `GoogleApiClient`, asks `SettingsApi.checkLocationSettings` about a high-accuracy request, and passes the result to `handleSettingsResult`. If the error is resolvable, it shows `ErrorDialogFragment`. Any other error calls `listener.onSuccess()` directly. `handleSettingsResult` reacts to only two status codes: `SUCCESS` calls the listener, and `RESOLUTION_REQUIRED` starts the resolution for result. Its own comment says that any other status, such as settings that cannot be changed, gives no callback. The `SendIntentException` catch also swallows the failure with "Ignore the error."

That leaves a real gap. Suppose a device reports `SETTINGS_CHANGE_UNAVAILABLE`, for example because the user cannot turn on the needed provider. The listener never fires and nothing comes back through `onActivityResult` either. The splash screen passes `this::onLocationEnabled` as its listener and probably only moves on from that callback, so it would sit waiting. The dispatch screen passes `null` and does not care. The file already treats "Play services unusable" as a reason to let the caller proceed. Doing the same for "settings unusable" is a natural extension, but only when the caller asks for it.

I want an option rather than a change in default behaviour. Some callers may rely on never hearing back when high-accuracy location is impossible. Changing what the existing three-argument method does would alter what today's call sites get. So the three-argument `isProviderEnabled` stays and simply delegates to a new four-argument overload with `proceedWhenUnavailable` set to false. I considered a second callback method on `Listener` for failures. But `Listener` is used as a functional interface through a method reference, and adding an abstract method would break that. A default method is a heavier change than one boolean for a single yes/no decision. The boolean also mirrors how `finishOnDismiss` is passed through `requestPermission`.

The flag reaches `handleSettingsResult` through the result callback lambda. The parameter is effectively final, so the lambda can capture it. `handleSettingsResult` takes the new parameter and gains a `SETTINGS_CHANGE_UNAVAILABLE` case that calls `listener.onSuccess()` when the flag is set and the listener is non-null. The `SendIntentException` catch uses the same guarded call, because a resolution that cannot be started leaves the caller as stuck as an unchangeable setting does. With the flag false, both paths behave exactly as now: the new case just breaks, and the catch still does nothing. The comment above the switch becomes false as written, so I rewrite it to say when the listener is called for these cases and that any other status still gives no callback.

Edge cases: a `null` listener with the flag set must not throw, which is why each call is guarded. `RESOLUTION_REQUIRED` that starts fine is unchanged. The answer arrives in `onActivityResult`, and the listener is not called there, so a caller never gets both a result and a callback for the same check. `SUCCESS` is unchanged. Overload resolution is unambiguous, because the existing calls pass three arguments, including the ones passing a literal `null`.

Two examples. Take a device whose check returns `SETTINGS_CHANGE_UNAVAILABLE`, called as `isProviderEnabled(this, REQUEST_LOCATION_PROVIDER, this::onLocationEnabled)`. Today the switch matches no case and `onLocationEnabled` never runs. Under the new code the three-argument call passes false, the new case matches but skips the listener, and the outcome is identical. The same device called with the four-argument form and `true` hits the new case, and `onLocationEnabled` runs once.

Second, take a `RESOLUTION_REQUIRED` status whose `startResolutionForResult` throws `SendIntentException`. With `true`, the listener now fires from the catch. With false, it stays silent as before.

A test should pin down four things with a faked `LocationSettingsResult`. The listener fires exactly once for `SUCCESS` regardless of the flag. It fires for `SETTINGS_CHANGE_UNAVAILABLE` only when the flag is true. It never fires for that status through the three-argument method. A `null` listener with the flag true causes no exception. Nothing outside this class has to change. Callers that want the new behaviour, probably the splash screen first, can switch to the four-argument form on their own.

@@ -223,6 +223,21 @@
      * @param listener    Listener
      */
     public static void isProviderEnabled(Activity activity, int requestCode, Listener listener) {
+        isProviderEnabled(activity, requestCode, listener, false);
+    }
+
+    /**
+     * Same as {@link #isProviderEnabled(Activity, int, Listener)}, optionally calling the listener
+     * even when the device location settings cannot be changed to satisfy the request.
+     *
+     * @param activity               Activity
+     * @param requestCode            Request code
+     * @param listener               Listener
+     * @param proceedWhenUnavailable Whether to call the listener when the settings cannot be
+     *                               fixed, so the caller goes on with whatever location it gets
+     */
+    public static void isProviderEnabled(Activity activity, int requestCode, Listener listener,
+                                         boolean proceedWhenUnavailable) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         // Three outcomes. Play services present leads to the settings check. A resolvable error
@@ -247,7 +262,8 @@
             // The client is only needed for this one check, so it is disconnected with its result.
             result.setResultCallback(locationSettingsResult -> {
                     gClient.disconnect();
-                    handleSettingsResult(listener, activity, requestCode, locationSettingsResult);
+                    handleSettingsResult(listener, activity, requestCode, proceedWhenUnavailable,
+                            locationSettingsResult);
             });
         } else if (apiAvailability.isUserResolvableError(resultCode)) {
             ErrorDialogFragment
@@ -260,10 +276,12 @@
         }
     }
 
-    private static void handleSettingsResult(Listener listener, Activity activity, int requestCode, LocationSettingsResult locationSettingsResult) {
+    private static void handleSettingsResult(Listener listener, Activity activity, int requestCode,
+                                             boolean proceedWhenUnavailable,
+                                             LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
-        // Any status other than the two cases below, such as settings that cannot be changed,
-        // gives no callback, so the listener never fires.
+        // Settings that cannot be changed, or a resolution that cannot be started, call the
+        // listener only when proceedWhenUnavailable is set. Any other status gives no callback.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 if (listener != null) {
@@ -277,7 +295,16 @@
                     // in onActivityResult().
                     status.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The resolution dialog cannot be shown, so treat it as unavailable.
+                    if (proceedWhenUnavailable && listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+                break;
+
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                if (proceedWhenUnavailable && listener != null) {
+                    listener.onSuccess();
                 }
                 break;
         }
